LunarWheelContent always offers every year the lunar picker supports and stores whatever day the wheel stops on. A dialog that limits its solar dates therefore cannot hold the lunar side to the same limits, and users can pick a day that should not be allowed. Let callers pass optional, inclusive solar bounds as minDate and maxDate. The years offered should follow them, and the selected dates should never be set outside them. Callers that pass neither should see no change.

The composable passes LunarPickerUtil.MIN_YEAR..LunarPickerUtil.MAX_YEAR as the range, and its own comment says that the years are fixed there whatever the solar bounds are. The onSnappedDate callback then copies the snapped lunar date into selectedLunar and its conversion into selectedDate without any check. There is no parameter through which a caller could state a limit, so a restricted solar selection can be bypassed by picking the same day in lunar form.

I add minDate and maxDate as nullable LocalDate parameters at the end of the signature, both defaulting to null. Existing calls keep compiling, and null means that side is open. I prefer solar dates to a lunar year range as the parameter type, because selectedDate is already a LocalDate and a limit is normally a day, not a year. A plain year range would also leave the days before and after the limit selectable within the boundary years.

The wheel's range parameter works in lunar years, so each bound has to be converted before its year is read. The solar year would be wrong in January. For example, 2024-01-15 falls on the fifth day of the twelfth month of lunar year 2023, and starting the wheel at 2024 would hide valid days. The existing conversion through Date and the system default zone is now needed in several places, so it moves into a small private extension. The resulting years are also coerced into the picker's own range, so a very early minDate cannot widen the wheel.

Narrowing the years is not enough on its own. With minDate at 2024-01-15, a user can still snap to the first day of the twelfth month of lunar 2023, which is 2024-01-11. Today selectedDate becomes 2024-01-11. With the bound, it becomes 2024-01-15 and selectedLunar becomes the fifth day of that month, so the two states still agree. Snapping to the first day of lunar 2024 gives 2024-02-10 both now and afterwards, and in that case selectedLunar keeps the very object the picker delivered.

The starting position needs the same treatment, because a selectedDate outside the bounds could otherwise give the wheel a year that is missing from its range. I coerce only the value handed to the picker and do not write to the state during composition, so an invalid initial selectedDate stays as it is until the first snap. If minDate is later than maxDate, coerceIn throws an IllegalArgumentException, which seems right for a caller mistake. One thing still has to be checked: whether LunarWheelDatePicker scrolls back when its lunar argument changes after a corrected snap. The stored dates are correct either way.

A test should pin down four cases: no bounds, where the full range and the snapped values pass through untouched; the January minDate above, for both the first year offered and the corrected snap; a snap after maxDate, which should store maxDate; and a snap exactly on a bound, which should be accepted unchanged.

@@ -25,15 +25,23 @@
 fun AnimatedVisibilityScope.LunarWheelContent(
     selectedDate: MutableState<LocalDate>,
     selectedLunar: MutableState<Lunar>,
+    // Solar bounds, both inclusive; null leaves that side open to the lunar picker's own range.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
-    // Lunar.fromDate takes a java.util.Date, so the solar date is turned into the instant at its
-    // start of day in the system default zone. The years are fixed at the lunar picker's own range whatever the
-    // solar bounds are. Each snapped date updates both states, so the solar picker, which starts
-    // from selectedDate, shows the matching Gregorian day.
+    // The wheel offers whole lunar years, from the one containing minDate to the one containing
+    // maxDate, within the lunar picker's own range. A day snapped in the first or last of them can
+    // still lie outside the bounds, so it is moved to the nearest bound. Each snapped date updates
+    // both states, so the solar picker, which starts from selectedDate, shows the matching
+    // Gregorian day.
+    val minYear = (minDate?.toLunarAtStartOfDay()?.year ?: LunarPickerUtil.MIN_YEAR)
+        .coerceIn(LunarPickerUtil.MIN_YEAR, LunarPickerUtil.MAX_YEAR)
+    val maxYear = (maxDate?.toLunarAtStartOfDay()?.year ?: LunarPickerUtil.MAX_YEAR)
+        .coerceIn(LunarPickerUtil.MIN_YEAR, LunarPickerUtil.MAX_YEAR)
     LunarWheelDatePicker(
         modifier = Modifier.padding(25.dp),
-        lunar = Lunar.fromDate(Date.from(selectedDate.value.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-        range = LunarPickerUtil.MIN_YEAR..LunarPickerUtil.MAX_YEAR,
+        lunar = selectedDate.value.coerceIn(minDate, maxDate).toLunarAtStartOfDay(),
+        range = minYear..maxYear,
         size = DpSize(240.dp, 100.dp),
         visibleItemCount = 3,
         style = MaterialTheme.typography.labelLarge,
@@ -45,8 +53,16 @@
             border = BorderStroke(1.dp, Color(0xFFF78686))
         ),
         onSnappedDate = { snappedLunar ->
-            selectedLunar.value = snappedLunar
-            selectedDate.value = LunarUtil.lunarToLocalDate(snappedLunar)
+            val snappedDate = LunarUtil.lunarToLocalDate(snappedLunar)
+            val boundedDate = snappedDate.coerceIn(minDate, maxDate)
+            selectedLunar.value =
+                if (boundedDate == snappedDate) snappedLunar else boundedDate.toLunarAtStartOfDay()
+            selectedDate.value = boundedDate
         }
     )
 }
+
+// Lunar.fromDate takes a java.util.Date, so the solar date is turned into the instant at its
+// start of day in the system default zone.
+private fun LocalDate.toLunarAtStartOfDay(): Lunar =
+    Lunar.fromDate(Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant()))
